The lowercase pinyin conversion always glues syllables together, so different texts can give the same spelling. For example, 西安 and 先 both come out as "xian", and a caller cannot tell where one character's reading ends and the next begins. This is a problem wherever the spelling is shown to users or used to match or search city names. Callers should be able to ask for a chosen separator between neighbouring syllables, such as "xi'an" or "zhong guo". The existing no-separator call must keep returning exactly what it returns today.

Right now `toPinyin(String src)` trims the input and walks it one character at a time. Each character that matches `[\u4E00-\u9FA5]+` is replaced by the first reading from `PinyinHelper.toHanyuPinyinStringArray`. Every other character is appended unchanged. Both branches append straight onto `pinyin`, so nothing ever marks where a syllable boundary is. Pinyin syllables are not self-delimiting, so the glued result is ambiguous. "西安" gives "xian", which is also the whole spelling of the single character 先. "中国1" gives "zhongguo1" and the break between "zhong" and "guo" is gone.

What is missing is a way to put a separator between syllables. Which separator is right depends on the caller. An apostrophe is the conventional pinyin mark for these ambiguities, and a space suits display. So I want the separator to be a parameter and not a fixed choice. I will add a two-argument overload, `toPinyin(String src, String separator)`, that holds the real logic. The one-argument method will simply delegate with an empty separator. The comparator sorts city items through `toPinyin(String)`. With an empty separator the new code appends "" between syllables, which changes nothing, so the sort order stays identical.

The main design question is where the separator goes. I could put it after every character, or between every pair of characters. That would pollute mixed strings: "中国1" with a space separator would become "zhong guo 1", with spaces around a digit that was never part of a syllable. Worse, text that already contains spaces would get doubled separators. The boundary that is actually ambiguous is between two converted syllables. So I only insert the separator when a Chinese character directly follows another Chinese character that was just converted. A boolean, `afterSyllable`, records whether the last thing appended was a syllable. The Chinese branch sets it, and the pass-through branch clears it.

With the new lines, "西安" with separator "'" gives "xi'an", while "先" still gives "xian", so the two are now distinguishable. "中国1" with a space gives "zhong guo1". The digit follows a syllable, but it is not itself one, so no separator appears before it. "北京 上海" with a space gives "bei jing shang hai". The space in the input passes through as itself, and because it clears the flag, "shang" is not preceded by an extra separator. Under the present code those same inputs give "xian", "zhongguo1" and "beijing shanghai".

A null separator is easy to pass by mistake. Concatenating it would put the literal text "null" between syllables, which is clearly never wanted. I will treat null the same as an empty separator. That keeps the behaviour of the two-argument method with null in line with the one-argument method, and it follows the file's habit of degrading quietly rather than throwing.

The rest of the method keeps its current behaviour. The input is still trimmed first, and a separator can never appear at the very start or end, because it is only emitted between two converted syllables. The flag also guarantees the separator is only ever emitted before a syllable that has a syllable in front of it. The format settings stay as they are: lowercase, no tone, and ü written as v. The catch block still ends the loop and returns what was built so far, and any separators already appended up to that point remain part of that partial result. I leave the direct `[0]` index on the pinyin4j result alone. Changing how an unexpected null lookup is handled is a separate matter from this option.

I am deliberately not adding a separator to `toPinyinInitials`. Initials are single letters per character, so their boundaries are never ambiguous. The city selection screen probably relies on that compact uppercase form for indexing, and it stays untouched.

Several comments need updating to stay true. The class header should mention that the lowercase spelling can optionally separate syllables. The Javadoc of `toPinyin(String)` still correctly says no spaces are left, and the new overload gets its own short Javadoc in the same Chinese style. The example comment inside the loop gains the separated form alongside "zhongguo1". The brace style for the new if/else blocks and the tab indentation inside the loop follow what the method already uses.

A test should pin down several cases. `toPinyin("中国1")` still equals "zhongguo1", and `toPinyin("中国1", "")` equals it too. `toPinyin("西安", "'")` equals "xi'an". `toPinyin("中国1", " ")` equals "zhong guo1" with no separator before the digit. `toPinyin("北京 上海", " ")` equals "bei jing shang hai", with no doubled space. A null separator behaves like the empty one. A single character such as "先" yields "xian" with no separator at all, whatever separator is given.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library: one method builds uppercase initials
- * and the other builds a lowercase, toneless spelling. Each takes the first reading a character
- * offers. Both build the result one character at a time and copy non-Chinese characters unchanged.
+ * and the other builds a lowercase, toneless spelling, optionally with a separator between
+ * neighbouring syllables. Each takes the first reading a character offers. Both build the result
+ * one character at a time and copy non-Chinese characters unchanged.
  */
 package cn.com.landania.mbank.activity.eshop.pinying;
 
@@ -52,6 +53,16 @@
    * 获取汉字串拼音，汉字串与拼音之间不留空格
    */
   public static String toPinyin(String src) {
+    return toPinyin(src, "");
+  }
+
+  /**
+   * 获取汉字串拼音，相邻汉字的拼音之间插入分隔符（如 "'" 或 " "），其他字符前后不插入
+   */
+  public static String toPinyin(String src, String separator) {
+    // A null separator is treated as an empty one, which gives the same result as toPinyin(String).
+    if (separator == null)
+      separator = "";
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -60,14 +71,23 @@
     // The input is trimmed first, so leading and trailing whitespace never reaches the result.
     char[] srcs=src.trim().toCharArray();
     String pinyin="";
+    // Set when the last thing appended was a converted syllable, so the separator only goes
+    // between two neighbouring Chinese characters and never next to other characters.
+    boolean afterSyllable = false;
     try {
 		for (int i=0 ;i<srcs.length;i++) {
 			String character= Character.toString(srcs[i]);
-			// Only the range U+4E00–U+9FA5 is converted. For example, "中国1" becomes "zhongguo1".
-			if(character.matches("[\\u4E00-\\u9FA5]+"))
+			// Only the range U+4E00–U+9FA5 is converted. For example, "中国1" becomes "zhongguo1",
+			// or "zhong guo1" with a separator of " ".
+			if(character.matches("[\\u4E00-\\u9FA5]+")) {
+				if (afterSyllable)
+					pinyin+=separator;
 				pinyin+=(PinyinHelper.toHanyuPinyinStringArray(srcs[i],format)[0]);
-			else 
+				afterSyllable = true;
+			} else {
 				pinyin+=Character.toString(srcs[i]);
+				afterSyllable = false;
+			}
 		}
 	} catch (BadHanyuPinyinOutputFormatCombination e) {
 		// A format error ends the loop, and the pinyin built so far is returned.
